When a sync result is handled, the shared time of the last unseen-events fetch moves forward straight away, before anything is stored. If the save then fails, or the returned Completable is never subscribed, the next sync still believes the fetch went through and waits, even though its result was never recorded locally. The time should move only once the save for that result has succeeded, for server responses and skipped requests alike, and it must be in place by the time the Completable reports completion. A failed save should leave the previous time untouched and still surface its error.

The cause is one assignment at the top of `apply`: `lastFetchedUnseenEventsTime.element = p1.second` runs as soon as the function is called. Everything else the handler does is wrapped in a Completable that does nothing until it is subscribed. So the handler claims success for a fetch before the work that would justify the claim has even started.

That matters because of who reads the value. The comment beside the assignment says `SynchroniseStateMapper` uses it on the next sync to decide whether the wait has passed. If a response arrives and its save throws, the time is already new, so the next sync may skip a fetch it actually needs, and the failure lasts for the length of the wait instead of being made good on the next attempt.

Take a reference holding 1000 and a pair of a response with 61000, where the save throws. Under the present lines the element becomes 61000 during `apply` and stays there after the error. Under the new lines it is still 1000 when `apply` returns and still 1000 after the error. If the save succeeds instead, both versions end at 61000; the new one just gets there when the save completes. For a skipped request with the same numbers the rule is identical: 61000 after a successful save, 1000 after a failed one.

I attach the write with `doOnComplete` on whichever Completable the `when` produces. That hook does not run on an error or after disposal, and it runs before the completion signal is passed downstream, so anyone who starts the next sync on completion reads the new time. The alternative of keeping the early write and restoring the old value in an error hook is worse: it needs a remembered previous value, it does nothing for a Completable nobody subscribes to, and it leaves a window where the reference is wrong.

Another choice would be to put the assignment inside each branch. That spells the same rule out twice, and a later change to one branch could easily miss it. Naming the chosen Completable `save` and wrapping it once keeps the rule in a single place. To keep `apply` readable as choosing a save and then recording the time, I move the skipped-request construction into a private `saveQueryState`, with the same saver, arguments and io scheduler. The response branch keeps its pipeline, and since `ignoreElement` completes only after `ExternalStateSaver` has stored its result, its completion is the right moment to hook into.

The price is that the write now happens on the thread that finishes the save, not the one that calls `apply`. The reference is a plain field with no synchronisation of its own. If syncs run one after another, each started from the completion of the last, the reactive chain orders the write before the next read. If two could overlap, the time would follow completion order instead of call order. The handler is constructed in `QueryStateSyncMapper` with a given last sent state and query state, so syncs are probably sequential, but that still has to be checked where the Completable is subscribed.

There is also a deliberate shift in load. When saves keep failing, the time no longer advances, so later syncs may go back to the server sooner than they do today. I think that is correct, since nothing was recorded, and any limit on repeated failures belongs with whatever schedules the syncs. The constructor and the signature of `apply` stay as they are, so `QueryStateSyncMapper` needs no change. The header comment does, because it describes the time as written first.

Tests should pin the order as well as the final value. After `apply` without a subscription the reference must be unchanged. After a successful subscription, for both a response and a skipped request, it must equal the second half of the pair, already at the moment completion is observed. With a save that throws, the error must reach the subscriber and the old time must remain.

@@ -1,9 +1,9 @@
 /*
- * Turns the result of a sync request into the local writes that record it. The timestamp half of
- * the pair is written to the shared reference first. A skipped request then refreshes only the
- * last sent state. A server response is run through the sync engine on its dispatcher and saved on
- * the io scheduler. Apart from the timestamp, nothing changes until the returned Completable is
- * subscribed.
+ * Turns the result of a sync request into the local writes that record it. A skipped request
+ * refreshes only the last sent state. A server response is run through the sync engine on its
+ * dispatcher and saved on the io scheduler. The timestamp half of the pair is written to the
+ * shared reference last, once the save has succeeded, so a failed save leaves the previous
+ * timestamp in place. Nothing changes until the returned Completable is subscribed.
  */
 package state.sync
 
@@ -24,19 +24,10 @@
 ) : io.reactivex.functions.Function<Pair<arrow.core.Option<StateResponse>, Long>, io.reactivex.Completable> {
     override fun apply(p1: Pair<arrow.core.Option<StateResponse>, Long>): io.reactivex.Completable {
         val value = p1.first
-        // This write happens as soon as apply runs, before either save and even if a save later
-        // fails; SynchroniseStateMapper reads it on the next sync to decide whether the wait has
-        // passed.
-        lastFetchedUnseenEventsTime.element = p1.second
-        // None is what SynchroniseStateMapper emits for a skipped request. That path saves only
-        // the new query state, keeping the user id and offset.
-        return when (value) {
-            is arrow.core.None -> LastSentStateSaver(
-                    manager = manager,
-                    lastSentState = lastSentState,
-                    queryState = queryState
-                ).run { io.reactivex.Completable.fromAction(this) }
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        val fetchedTime = p1.second
+        // None is what SynchroniseStateMapper emits for a skipped request.
+        val save = when (value) {
+            is arrow.core.None -> saveQueryState()
             is arrow.core.Some<*> -> {
                 // response.offset becomes the first field of the next PersistedState, replacing the
                 // previous offset.
@@ -44,7 +35,8 @@
                 // The saved user id comes from the last sent state, not from the response.
                 val userId = lastSentState.userId
                 // ignoreElement drops the segment string after ExternalStateSaver has stored it,
-                // so the Completable completes once both repository writes finish.
+                // so the Completable completes once both repository writes finish. The timestamp
+                // below relies on that.
                 io.reactivex.Single.fromCallable(
                     UpdateExternalStateCallable(
                         manager = manager,
@@ -66,5 +58,20 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+        // SynchroniseStateMapper reads this on the next sync to decide whether the wait has
+        // passed, so it must not move for a result that was never saved. doOnComplete is not
+        // called on an error, and runs before the subscriber sees the completion.
+        return save.doOnComplete {
+            lastFetchedUnseenEventsTime.element = fetchedTime
+        }
     }
+
+    // Saves only the new query state, keeping the user id and offset of the last sent state.
+    private fun saveQueryState(): io.reactivex.Completable =
+        LastSentStateSaver(
+            manager = manager,
+            lastSentState = lastSentState,
+            queryState = queryState
+        ).run { io.reactivex.Completable.fromAction(this) }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
 }
